Switching the app's language only half works. setLocale treats whatever it gets as a bare language code. A regional choice such as "pt-BR" or "zh_TW" becomes a nonsense language, so the app falls back to its default strings.

The switch also reaches only the one context passed in. Strings loaded through the application context, and dates, numbers and formatted text that follow the process default locale, stay in the old language.

We need regional languages to resolve properly and the whole app to follow the chosen language. We also need a non-deprecated way for activities to start in that language, and a way to ask which language is active.

Today setLocale builds its locale with new Locale(language). It sets that locale on the configuration returned by context.getResources().getConfiguration(), then pushes it back with updateConfiguration on the same Resources. That is the whole method. It never touches the application's resources or Locale.getDefault(), and it has no notion of a region.

The region problem follows from the Locale constructor. The one-argument form takes the string as a language code and only lower-cases it. With "vi" it gives the Vietnamese locale and works. With "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. The resource system then matches neither values-pt-rBR nor values-pt and falls back to the default strings. Underscore forms such as "pt_BR", which is what Locale.toString produces and what a stored preference might hold, fail the same way.

The fix for parsing is to normalise underscores to hyphens and hand the text to Locale.forLanguageTag. With that, "pt-BR" and "pt_BR" both become language pt and country BR, and "vi" is still plain vi. I keep the old constructor as a fallback. forLanguageTag returns a locale with an empty language for text it cannot parse, and in that case I return new Locale(language) exactly as today. Whatever odd value is stored now keeps producing the same locale.

I considered simply splitting on the separator and calling the two-argument constructor. forLanguageTag already handles case, scripts and variants, so it is the better tool from the standard library. Keeping the constructor only as a fallback leaves every bare code unchanged. An empty string gives the root locale under both paths. A null still throws a NullPointerException, now from trim instead of the constructor, which callers cannot rely on in any useful way.

The second weakness is scope. BaseActivity calls setLocale(this, App.getInstance().getLanguage()), so only that activity's Resources are updated. Repositories probably load some strings through App.getInstance(), and HomeRepository already passes the application instance as its context. On current Android versions an activity's Resources and the application's Resources are separate objects. Anything read from the application context therefore keeps the language the process started with.

So setLocale also updates the Resources of context.getApplicationContext() whenever that is a different object from the context given. When the context is the Application itself the second update is skipped. If the two Resources happen to be shared on some version, a second identical update is harmless.

The third weakness is the default locale. String.format without a locale, DateFormat, NumberFormat and similar platform code read Locale.getDefault(), not the resources. After switching to Vietnamese, the screen text changes while dates and numbers keep the device's formatting. setLocale now calls Locale.setDefault with the parsed locale before updating any resources. This is a change callers will notice, and it is what the task asks for. The process-wide effect also makes the file's header comment false as written, since it claims no method keeps state between calls. I extend that comment to say that setLocale alone changes shared state: the resources it is given, the application's, and the process default locale.

I also stop mutating the live Configuration object in place. Each update goes through a small private applyLocale. It copies the configuration with new Configuration(resources.getConfiguration()), sets the locale on the copy and passes the copy to updateConfiguration. The Resources object is then not changed underneath anyone before the update runs. Both the activity path and the application path share this helper, and it carries the comment about strings loaded afterwards using the new language.

updateConfiguration is deprecated, and the recommended pattern is to wrap the base context in attachBaseContext. I cannot convert BaseActivity from here, and setLocale must keep its current parameters, because BaseActivity calls it with this and the stored language. So I add a separate public wrapLocale(Context base, String language). It parses the language the same way, sets the default locale, copies the base configuration, sets the locale on the copy and returns base.createConfigurationContext(configuration). It leaves the base context untouched. That makes it safe to call from attachBaseContext, and activities can move to it when convenient. It is a new name callers use directly, so it is named in the class documentation.

For settings screens that want to mark the current choice, I add getCurrentLanguage(Context). It returns the language tag of the first locale of the context's configuration. On API 24 and above it reads getLocales().get(0). Below that it reads the deprecated locale field, with the warning suppressed on that small private accessor only. The tag comes from toLanguageTag, so after switching to "pt_BR" it reports "pt-BR". That normalised form can be stored again and parsed back by the same code.

Two examples make the difference concrete. With "vi" the old code sets Locale("vi") on the activity resources only. The new code sets the same vi locale on the activity resources and the application resources, and makes it the process default. With "pt_BR" the old code sets a locale with language "pt_br" and no country, and Brazilian strings never load. The new code sets pt_BR everywhere, and getCurrentLanguage afterwards returns "pt-BR".

A test should pin down a few cases. toLocale-equivalent behaviour through setLocale should map "vi" to language vi with no country. "pt-BR", "pt_BR" and " pt-BR " should all map to pt and BR. Text that forLanguageTag rejects should still give new Locale of that text. An empty string should give the root locale. After setLocale, Locale.getDefault() and the application context's configuration should both carry the chosen locale. wrapLocale should return a context with the new locale while the base context's configuration stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work only from their arguments, the platform and BuildConfig; no method
  * keeps state between calls. The ones taking an Activity read its window or start other apps
- * through intents, so they need a live activity.
+ * through intents, so they need a live activity. setLocale alone changes shared state: the
+ * resources it is given, those of the application, and the default locale of the process.
  */
 package vn.velnonex.quizzee.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Static helpers: sizes, keyboard, input rules (those of sharedmodule's ValidateUserName,
- * ValidatePassword and ValidateEmail), md5, the category asset, locale and the intents of the
+ * ValidatePassword and ValidateEmail), md5, the category asset, locale switching (setLocale for a
+ * running context, wrapLocale for an activity's attachBaseContext) and the intents of the
  * settings screen.
  */
 public class CommonUtils {
@@ -149,12 +151,67 @@
         activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
     }
 
+    /**
+     * Switches the strings of this context, and of the application context behind it, to the
+     * given language, and makes it the default locale of the process. The language may be a bare
+     * code such as "vi" or carry a region, written "pt-BR" or "pt_BR".
+     */
     public static void setLocale(Context context, String language) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(new Locale(language));
-        // Changes the configuration of this context's resources, so strings loaded from them
-        // afterwards use the new language.
+        Locale locale = toLocale(language);
+        // Dates, numbers and String.format follow the default locale, not the resources, so it
+        // changes too.
+        Locale.setDefault(locale);
+        applyLocale(context.getResources(), locale);
+        Context appContext = context.getApplicationContext();
+        // Strings loaded through the application context keep their own resources, so those are
+        // switched as well.
+        if (appContext != null && appContext != context) {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * A context whose resources use the given language, for an activity's attachBaseContext.
+     * Unlike setLocale it leaves the base context untouched.
+     */
+    public static Context wrapLocale(Context base, String language) {
+        Locale locale = toLocale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The language of this context's resources as a tag, such as "vi" or "pt-BR".
+     */
+    public static String getCurrentLanguage(Context context) {
+        return getCurrentLocale(context.getResources().getConfiguration()).toLanguageTag();
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Works on a copy so the live configuration is not changed before the update.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        // Changes the configuration of these resources, so strings loaded from them afterwards use
+        // the new language.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    private static Locale toLocale(String language) {
+        // Accepts both the tag form and the underscore form that Locale.toString gives.
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag yields an empty language for text it cannot parse; that text is then
+        // taken whole as the language code, as before.
+        return locale.getLanguage().isEmpty() ? new Locale(language) : locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
